When the grid menu has more than one page, the list repeats its pages so that users can scroll round in a loop. The loop only works forwards, though: the first page sits at position 0 with nothing before it, so a user who has just opened the menu cannot swipe back to the last page. The screen also has no way to learn which real page a position shows, or how many real pages there are. Let the screen open the loop on a chosen page with pages on both sides, and look up both values. Existing behaviour must stay unchanged unless the screen asks for this.

The adapter makes its loop by inflating the item count. `getItemCount` returns the plain count for zero or one page, and multiplies the count by 100 otherwise. `onBindViewHolder` then wraps each position back with `position % super.getItemCount()`. With 3 pages the list reports 300 positions, and position 7 binds page 1.

All of that repetition lies after position 0. A list that nobody has scrolled starts there, so the first page has 299 positions ahead of it and none behind it. Swiping forwards reaches page 1, page 2 and then page 0 again, but swiping backwards from the opening page does nothing. The comment says the menu pages can be scrolled in a loop, and at the opening position that holds in only one direction.

A host could work around this by scrolling to some high position itself, but it would have to know the multiplier, which is a bare literal inside `getItemCount`. It would also have to pick a position whose remainder is the page it wants. The same knowledge is needed to draw a page indicator, because `itemCount` gives 300 instead of 3 and the modulo happens only inside the binding call. The adapter owns this arithmetic, so it should answer these questions.

I add three public members. `pageCount` gives the number of real pages, `getPageIndex` turns a position into a real page, and `getStartPosition` gives a position in the middle of the loop for a requested page, with the first page as the default. The multiplier becomes the private constant `LOOP_COUNT`, because the item count and the start position must agree on it. If someone later changes one literal and forgets the other, the start could drift towards an edge or fall outside the list.

I considered letting the adapter scroll its own list. That would need a reference to the attached `RecyclerView` and a rule for when to jump: on attach the pages may not have been submitted yet, and a jump after every new list would pull the user away from the page they are reading. The host knows when it is opening the screen for the first time, so it does the scrolling. This also keeps the default behaviour intact, since a host that never calls `getStartPosition` still opens at position 0.

A constructor option is the other obvious route, and I avoid it as well. `MartLandingFragment` builds this adapter, and `BannerAdapter` checks for its type. A new parameter could disturb the construction, depending on whether the arguments are positional or the callback is a trailing lambda. New members on the class leave both uses compiling as they do now.

Take 3 pages. Today the only opening position the adapter offers is 0. With the new method, `getStartPosition()` returns 50 * 3 + 0 = 150. Position 150 wraps to page 0, position 149 wraps to page 2 and position 151 wraps to page 1, so a swipe in either direction shows the expected neighbour. `getStartPosition(2)` returns 152, which wraps to page 2. The item count is still 300, so 150 positions lie before the default start and 149 after it.

The small lists need care. With one page there is no loop and only position 0 exists, so `getStartPosition` returns 0, and I return the same for an empty list because there is no page to aim at. A requested page outside the range is clamped to the nearest real one: a host may remember page 4 and then receive only 3 pages, and opening on the last page is kinder than failing. `coerceIn(0, pageCount - 1)` is safe there because the branch runs only with at least two pages.

`getPageIndex` has two inputs that the modulo alone handles badly. An empty list would divide by zero, and a layout manager reports `RecyclerView.NO_POSITION`, which is -1, when it has nothing laid out. With 3 pages, `-1 % 3` is -1 in Kotlin, but other negative values can give other remainders, such as 0 for -3. I return `NO_POSITION` in all these cases, so the host has one value to check. Binding goes through the same method, and for a bound position in a non-empty list the result is the same as before: position 7 of 3 pages is still page 1.

The start position depends on the current number of pages, so the host must ask for it after the new pages are in `currentList`. The list probably takes in new pages asynchronously, which makes asking too early an easy mistake: the answer would then be 0 for a list that is still empty. I put this in the class comment, next to the explanation of which member serves which purpose. The file header also gains a sentence, because it describes how the looping works and would otherwise omit half of it.

Tests should pin the item count at 0, 1 and 300 for lists of zero, one and three pages, so that the constant cannot change the present behaviour unnoticed. They should check that `getPageIndex(getStartPosition(n))` equals `n` for every page of a list with several pages, and that the default start for 3 pages is 150. The remaining cases are a start of 0 for empty and single-page lists, clamping on both sides, and `NO_POSITION` for an empty list and for a negative position.

@@ -1,7 +1,9 @@
 /*
  * Shows pages of grid menus in a looping list, where each adapter item is a whole list of landing
  * entries that one grid menu view lays out. When there is more than one page, the item count is
- * inflated and each bound position is wrapped back onto a real page with modulo. Each view holder
+ * inflated and each bound position is wrapped back onto a real page with modulo. The host can ask
+ * for the page behind a position, and for a position in the middle of the loop to open on, which
+ * leaves pages to scroll to in both directions. Each view holder
  * receives its view type and click listener once, when it is created. A tap on a menu entry goes
  * from the grid view through the holder to the constructor callback, together with the section
  * values fixed for this adapter.
@@ -17,6 +19,12 @@
 import th.co.selrira.common.base.BaseListAdapter
 import th.`in`.robinhood.mart.R
 
+/**
+ * The list opens at position 0 unless the host scrolls elsewhere, and no page lies before it.
+ * To let the user swipe back from the opening page as well, the host scrolls to
+ * [getStartPosition] once the pages are in [currentList]; asking earlier answers for the old list.
+ * A page indicator can take its size from [pageCount] and its selected page from [getPageIndex].
+ */
 class GridMenuAdapter(
     private val actionUrl: String,
     private val sectionName: String,
@@ -36,20 +44,27 @@
         GridMenuDiffCallback()
     ) {
 
-    companion object {}
+    companion object {
+        // How many times the pages are repeated when there is more than one
+        private const val LOOP_COUNT = 100
+    }
+
+    /** Number of real pages, whereas [getItemCount] also counts the repeated ones. */
+    val pageCount: Int
+        get() = super.getItemCount()
 
     override fun onBindViewHolder(holder: GridMenuViewHolder, position: Int) {
         // Maps a virtual position onto a real page: with 3 pages, position 7 binds page 7 % 3 = 1.
-        holder.bindData(getItem(position  % super.getItemCount()))
+        holder.bindData(getItem(getPageIndex(position)))
     }
 
     // Repeats the items so the menu pages can be scrolled in a loop
     override fun getItemCount(): Int {
-        return if(currentList.size <= 1) super.getItemCount()
+        return if(pageCount <= 1) pageCount
         else {
            // With 3 pages the list reports 300 positions; a single page is not multiplied, so it
            // does not loop.
-           super.getItemCount() * 100
+           pageCount * LOOP_COUNT
         }
     }
 
@@ -80,6 +95,27 @@
     }
 
 
+    /**
+     * Returns the real page shown at [position], or [RecyclerView.NO_POSITION] when there are no
+     * pages or [position] is negative, as it is when a layout manager has nothing laid out.
+     */
+    fun getPageIndex(position: Int): Int {
+        if (pageCount == 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % pageCount
+    }
+
+    /**
+     * Returns a position in the middle of the loop that shows the page [pageIndex], so that there
+     * are pages to scroll to on both sides. A page outside the list is moved to the nearest real
+     * one. Without a loop, that is with one page or none, the result is 0.
+     */
+    fun getStartPosition(pageIndex: Int = 0): Int {
+        if (pageCount <= 1) return 0
+        val page = pageIndex.coerceIn(0, pageCount - 1)
+        // With 3 pages the middle repetition starts at 50 * 3 = 150, which is page 0 again.
+        return LOOP_COUNT / 2 * pageCount + page
+    }
+
     class GridMenuDiffCallback : DiffUtil.ItemCallback<List<MartLandingListObjectDisplay>>() {
         override fun areItemsTheSame(
             oldItem: List<MartLandingListObjectDisplay>,
